When the minimum version check turns a web service jar down, nothing records why. A jar that cannot be opened, one whose manifest lacks the version in the expected section, and one that is simply too old all give the same bare false. When the framework's minimum version cannot be found, the error is equally general.

Please make the check explain itself in the log. Each refusal or failed lookup should produce a warning naming the jar or location, the reason and any versions involved, and successful lookups should be traceable at a finer level. Results and exceptions must stay the same.

This check has one outward answer, a boolean, and several unrelated ways of arriving at false. The constructor catches an IOException, sets m_jarVersionStr to null and drops the exception. A jar that opens but has no usable attribute also leaves that field null. Later isSupported() returns false for null, and it also returns false when the comparison goes the wrong way. By the time anybody looks at the result, the cause is gone.

The packager builds the verifier from a war file, asks isSupported(), and makes use of the war's name and getJarVersion(). That means the version it has to work with can be null, and the minimum the jar was measured against never reaches it at all. Whoever is packaging a service then has to open manifests by hand to learn which side is at fault.

The minimum version side is just as quiet. An unknown framework location or a missing attribute ends in BOF_PACK_CANNOT_FIND_MIN_VERSION, with no hint of which location was inspected. A read failure is wrapped in a DfBOFPackageException, which keeps the cause, but an IOException from opening an archive does not reliably name the file. The URL is at hand in fj at that moment, so that is the place to record it.

I considered putting the detail into the exceptions or adding a getter for a reason. Changing exception texts would alter what callers get, and BOF_PACK_CANNOT_FIND_MIN_VERSION looks like a message key, so appending prose to it is probably wrong. A getter would help only once somebody calls it. Logging leaves the contract alone and covers the constructor, which deliberately does not throw. I use java.util.logging because it is in the standard library and brings no new dependency to this class.

Levels matter here. Anything that leads to a refusal or an exception goes out as WARNING, since by default that level reaches the console and these are exactly the cases someone has to act on. Values that were found, the framework location and the pair about to be compared go out at FINE, guarded by isLoggable so that no strings are built when nobody is listening. A successful check therefore stays silent under the default configuration.

The most useful single point is where the attribute is extracted, because both the jar version and the minimum version pass through it. When the value is null, a small helper works out which of three situations applies: there is no manifest, there is no web service section, or the section is there without the attribute. Doing it once there saves repeating the distinction in the constructor and in findMinVersion().

The comment in that method says the main section is ignored. That is an easy trap for someone writing a manifest, because a version in the main section looks perfectly reasonable. So the helper also looks at the main attributes, and if the value is declared there it says so and states that it is not consulted. It only reports this; attrVal stays null, so the rule about which section counts does not move.

Take demo.war with version 1.0 declared only in the main section. Under the present lines the constructor finishes with a null version, isSupported() returns false, and nothing is written. Under the new lines the result is still false, but the first warning names demo.war, says the web service section is absent, and adds that the main section declares '1.0'. The call to isSupported() then warns that the jar is not supported because its version is unknown.

Now take old.war with version 5.3 in the right section and a framework minimum of 6.0. Today the comparison gives a negative number and the method returns false without mentioning 6.0 anywhere. With the change it still returns false, and the warning says that version '5.3' is below the minimum '6.0'. If the jar is at 6.0 the comparison gives zero, the method returns true as before, and no warning appears. I quote the values because a stray space in a manifest is otherwise hard to spot.

I log the two versions before constructing the SoftwareVersion objects rather than after. I have not checked how that class treats malformed text, but if it does throw, the FINE record still shows both strings. I do not catch anything there, so whatever propagates today goes on propagating.

The conversion from URL to file deserves its own message. It decodes only %20, so /opt/my%20apps/fw%23a.jar becomes /opt/my apps/fw%23a.jar, which may well not exist. Widening the decoding would change which file is read, and that is a separate decision. Instead, when the resulting file does not exist, the warning shows both the URL and the path, and points out a remaining percent sign if there is one. In that case a second warning about the failed read follows, and I accept the overlap because the two say different things.

To name the jar in isSupported() the verifier has to remember it, so I keep the File in a final field. A null argument needs no special care: the constructor's messages come only after the extraction call, so logging adds no new dereference ahead of it. I use getPath() rather than an absolute path, so the log shows the name as the caller gave it. The public signatures stay as they are, and getJarVersion() still reads the same field.

One comment needs correcting along the way. It claims that an unreadable framework location also ends at the minVer check, whereas an IOException is rethrown from the catch block before that. Since I am now promising that the reason has been logged by the time that check fails, the comment should list only the cases that really arrive there. The unknown location is covered as well, because findFrameworkJar() warns both when there is no code source and when the code source has no location.

A test should attach a handler to the class's logger and use small temporary jars: one that is not an archive, one without a manifest, one with the version only in the main section, and one with the section but no attribute. Each should yield a null version, a false answer and a warning that names the jar and the right reason. The unreadable case should also carry the exception in its log record. A jar whose version meets the minimum should return true with no warnings; the minimum comes from wherever the framework class is loaded, so that case probably needs a prepared classes folder.

@@ -11,6 +11,8 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks the version of a web service jar against the minimum version
@@ -22,26 +24,34 @@
 
 
 	private String m_jarVersionStr;
+	// the jar being checked, named in log messages
+	private final File m_jar;
+
+	private static final Logger m_log = Logger.getLogger(MinVersionVerifier.class.getName());
 
 
 
 
 	/**
 	 * A jar that cannot be opened or read leaves the version null, so isSupported() reports false
-	 * instead of the constructor throwing.
+	 * instead of the constructor throwing. The cause is logged as a warning, since it is not
+	 * available from this object afterwards.
 	 */
 	public MinVersionVerifier(File jar){
+		m_jar = jar;
 		try{
 			// extract jar version
 			m_jarVersionStr = extractManifestAttribute(jar,IMPL_VERSION);
 		}catch(IOException e){
+			m_log.log(Level.WARNING, "Could not read the version of " + jar.getPath(), e);
 			m_jarVersionStr = null;
 		}
 	}
 
 
 	/**
-	 * Check if package version is supported.
+	 * Check if package version is supported. The reason for a negative answer is logged as a
+	 * warning.
 	 * @return true is version is supported, otherwise false
 	 * @throws DfBOFPackageException
 	 */
@@ -49,14 +59,28 @@
 	{
 		// No readable version in the jar means unsupported; the framework jar is then never
 		// consulted.
-		if(m_jarVersionStr == null)
+		if(m_jarVersionStr == null){
+			m_log.warning(m_jar.getPath() + " is not supported: its version is unknown");
 			return false;
+		}
 		// find min version - this version has to be specified in Framework jar
 		String minVer = findMinVersion();
 
+		// Logged before comparing, so both strings are on record should either be malformed.
+		if(m_log.isLoggable(Level.FINE)){
+			m_log.fine("Comparing version '" + m_jarVersionStr + "' of " + m_jar.getPath()
+				+ " with the minimum '" + minVer + "'");
+		}
+
 		// Compared down to the update level; equal versions pass, so a jar at exactly the minimum
 		// is supported.
-		return (new SoftwareVersion(m_jarVersionStr)).compareTo(new SoftwareVersion(minVer)) >= 0;
+		boolean supported =
+			(new SoftwareVersion(m_jarVersionStr)).compareTo(new SoftwareVersion(minVer)) >= 0;
+		if(!supported){
+			m_log.warning(m_jar.getPath() + " is not supported: version '" + m_jarVersionStr
+				+ "' is below the minimum '" + minVer + "'");
+		}
+		return supported;
 	}
 
 
@@ -81,12 +105,15 @@
 			}
 			catch(IOException e)
 			{
+				// The exception itself does not always name the file.
+				m_log.warning("Could not read the minimum version from framework location " + fj
+					+ ": " + e);
 				throw new DfBOFPackageException(e);
 			}
 		}
 
-		// A framework location that is unknown, unreadable or lacks the attribute all end here, so
-		// a missing minimum is an error rather than a pass.
+		// A framework location that is unknown or lacks the attribute ends here, so a missing
+		// minimum is an error rather than a pass. The reason has been logged by then.
 		if(minVer == null)
 			throw new DfBOFPackageException("BOF_PACK_CANNOT_FIND_MIN_VERSION");
 
@@ -131,6 +158,11 @@
 					attrVal = wsSec.getValue(attr);
 				}
 			}
+			if(attrVal == null){
+				logMissingAttribute(jar, attr, manifest);
+			}else if(m_log.isLoggable(Level.FINE)){
+				m_log.fine("Attribute " + attr + " of " + jar.getPath() + " is '" + attrVal + "'");
+			}
 		}finally{
 			// Closed even when reading throws, so the file handle is not held while the exception
 			// propagates.
@@ -139,6 +171,33 @@
 			}
 		}
 		return attrVal;
+	}
+
+
+	/**
+	 * Log the reason why an attribute was not found.
+	 * @param jar - jar or directory that was searched
+	 * @param attr - attribute
+	 * @param manifest - manifest of the jar, or null if it has none
+	 */
+	private void logMissingAttribute(File jar, String attr, Manifest manifest)
+	{
+		String reason;
+		if(manifest == null){
+			reason = "there is no manifest";
+		}else{
+			if(manifest.getAttributes(MANIFEST_WS_SECTION) == null){
+				reason = "the manifest has no section " + MANIFEST_WS_SECTION;
+			}else{
+				reason = "section " + MANIFEST_WS_SECTION + " does not declare it";
+			}
+			// An attribute placed in the main section is an easy mistake, so point it out.
+			String mainVal = manifest.getMainAttributes().getValue(attr);
+			if(mainVal != null){
+				reason += "; the main section declares '" + mainVal + "' but is not consulted";
+			}
+		}
+		m_log.warning("Attribute " + attr + " not found in " + jar.getPath() + ": " + reason);
 	}
 
 
@@ -154,9 +213,18 @@
 			CodeSource cs = pd.getCodeSource();
 			if(cs != null)
 			{
-				return cs.getLocation();
-			}
-		}
+				URL location = cs.getLocation();
+				if(location == null){
+					m_log.warning("The code source of " + WebServiceException.class.getName()
+						+ " has no location, so the framework jar is unknown");
+				}else if(m_log.isLoggable(Level.FINE)){
+					m_log.fine("Framework location is " + location);
+				}
+				return location;
+			}
+		}
+		m_log.warning("There is no code source for " + WebServiceException.class.getName()
+			+ ", so the framework jar is unknown");
 		return null;
 	}
 
@@ -169,7 +237,16 @@
 	private File urlToFile(URL url){
 		// Only %20 is decoded; other percent escapes in the path stay as they are and may name a
 		// file that does not exist.
-		return new File(url.getFile().replaceAll("%20"," "));
+		File file = new File(url.getFile().replaceAll("%20"," "));
+		if(!file.exists()){
+			String msg = "Framework location " + url + " maps to " + file.getPath()
+				+ ", which does not exist";
+			if(file.getPath().indexOf('%') >= 0){
+				msg += "; only %20 is decoded and the path still contains a percent sign";
+			}
+			m_log.warning(msg);
+		}
+		return file;
 	}
 
 	// jar WS manifest section
